A CloseButtonDialog's message is fixed once it is built. The label is a local in the constructor, so nobody can change it afterwards. Dialogs that track something ongoing, such as the reconnect prompt, must be removed and rebuilt just to show a new status line. That loses the dialog's place, its key bindings and the close-button state the caller set, such as a disabled close button.

Callers should be able to replace the message on an existing dialog, including one already on screen. The new text should get the same white colour and bracket handling as the first. The dialog should resize around the new text and stay centred where it was.

Today the constructor builds the message as a local `final Label messageLabel`. Its text comes from `TextUtils2.insertOpenBrackets("[#ffffffff]" + message)`, and it is drawn with a copied label style (the game font, white). The label is set to wrap, centred, and added to the content table. After the buttons and key bindings are in place, `pack()` sizes the dialog. Once the constructor returns, no field holds the label and the raw message string is not kept. Nothing in the class can reach the text again.

That is a real gap for this dialog's job. The dialog shows one message with an OK and a Cancel button, and some callers use it for situations that change while it is open. The network handler, for instance, shows a dual-action dialog for reconnecting and then sets `closeEnabled = false` on it. If the status text needs to change, the only option today is to remove the dialog and build another. That repeats the caller's setup, and the new dialog is re-centred from scratch.

The fix belongs in this class. The class owns how the message is formatted and how the dialog is sized, so a caller cannot do this cleanly from outside. A caller has no handle on the label. Even if it dug the label out of the content table's children, it would have to know the "[#ffffffff]" prefix and the bracket insertion to format the new text the same way.

I will keep the label as a `protected Label messageLabel` field beside the other protected state (`closeRegion`, `closeListener`, `pressed`). That matches how the class already exposes its parts to subclasses and to the listener in the same package. I will also keep the unformatted string in a `protected String messageText` field. The label's text is the formatted form, with a colour prefix and whatever `insertOpenBrackets` does to it. Reading it back would hand callers markup instead of what they passed in, so a getter should return the raw string.

The formatting expression moves into a small `protected static String formatMessage(final String message)`. Both the constructor and the new setter call it, so the two paths cannot drift apart. It stays `protected` so a subclass that overrides the setter can still call it. The body is exactly the present expression: `TextUtils2.insertOpenBrackets("[#ffffffff]" + message)`. The text built for any constructor input stays character for character the same. A null message still becomes "[#ffffffff]null" before bracket insertion, as it does now. I am not adding a null guard, because today's behaviour for that input should not change.

The public setter is `setMessageText(final String message)`, with `getMessageText()` as its pair. I avoid plain `setMessage`/`getMessage` because the parent `BaseDialog` may already use those names. The "Text" suffix makes a clash much less likely. The setter returns `this` as a `CloseButtonDialog`, which matches the chaining style Dialog uses for `button`/`key` here.

Setting the text alone is not enough. The label wraps and the content table has a `minWidth` of `ScreenMetrics.sectionHeightLarge` and a `maxWidth` of `ScreenMetrics.panelWidthLarge`. A longer message can make the label grow in height, though not in width, because a wrapped label reports a preferred width of 0, and a shorter one can let it shrink down to the minimum height. The dialog's own size was fixed by the earlier `pack()`. So after changing the text the setter calls `pack()` again, just as the constructor packs only after all content is added. `Label.setText` probably invalidates the hierarchy on its own, and `pack()` validates and sets the size to the preferred size anyway, so the new size is picked up either way.

Packing changes width and height but keeps the bottom-left corner. On a dialog that is already showing, the box would then grow upward and leave the centre set by `show`. I considered calling the stage-centring logic again, but that would also jump a dialog a caller had moved on purpose. Instead the setter records the centre before packing, as `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f`. After packing it puts the dialog back around that same centre. The positions are rounded with `Math.round` so the text stays on whole pixels, as Dialog's own centring does. The reposition only happens when `getStage()` is not null. A dialog not yet shown is positioned by `show` later, so moving it would be pointless.

Here is an example with made-up numbers. Say a dialog is showing at x = 100, y = 200, width 300, height 180, so its centre is (250, 290). The message is replaced with a longer one, and after packing the dialog is still 300 wide and now 220 high. Without the reposition it would stay at (100, 200) and its centre would slide to (250, 310). With it, x stays at round(250 − 150) = 100 and y becomes round(290 − 110) = 180, so the centre stays at (250, 290). For a dialog that was never shown, `setMessageText` just changes the text and re-packs, and `show` places it later as before.

The close button needs nothing extra. `drawCloseButton` computes the icon's spot from `getRight()`, `getTop()` and the title table's height on every draw. The hit test in the listener uses the same `getRight()`/`getTop()` terms. Once the dialog is resized and moved, both follow on the next frame. `closeEnabled` and `pressed` are untouched by the setter, so a caller that turned the close button off keeps it off across message changes. That is the main advantage over rebuilding the dialog.

For the constructor, the local becomes the field assignment, and the rest of the label setup stays in order. `setWrap(true)`, `setAlignment(Align.center)` and `getContentTable().add(messageLabel)` still refer to the same object, now through the field name. The OK/Cancel fallbacks to `MessageText.getText(400)` and `MessageText.getText(212)`, the Enter/Escape bindings and the final `pack()` do not change. Every existing caller, including the `DialogUtil` construction with the skin argument last, compiles and behaves as before.

I also update the class Javadoc to say the message text can be replaced after construction. That way the feature is findable from the type and not only from the method list. The comment about packing after all content is added stays true. The setter follows the same rule by packing after the text changes.

A test should check several things. `getMessageText()` returns exactly the string given to the constructor, and later the one given to the setter. After `setMessageText`, the label's text equals `formatMessage` of the new string. A shown dialog keeps its centre to within rounding after switching from a short message to a long one and back. A dialog not on a stage keeps its x and y unchanged. `closeEnabled = false` set before the change is still false afterwards.

@@ -21,7 +21,9 @@
 import vn.me.util.Utils;
 
 /**
- * BaseDialog with a close button on the upper-right corner.
+ * BaseDialog with a close button on the upper-right corner. The message text can be replaced
+ * after construction, even while the dialog is showing; the dialog then resizes around the new
+ * text and keeps its center.
  */
 public class CloseButtonDialog extends BaseDialog {
 	/** Whether the close button is drawn and reacts to touches. */
@@ -38,6 +40,16 @@
 	 * True while a touch is held on the close button; dims the icon by 0.2 alpha.
 	 */
 	protected boolean pressed;
+
+	/**
+	 * Label showing the message in the content table.
+	 */
+	protected Label messageLabel;
+
+	/**
+	 * The message as passed in, without the color prefix and bracket handling applied to the label.
+	 */
+	protected String messageText;
 
 	/**
 	 * Creates a default CloseButtonDialog with a message and an OK button + a
@@ -77,8 +89,8 @@
 				skin.get(Label.LabelStyle.class));
 		labelStyle.font = GameController.game.assets.font;
 		labelStyle.fontColor = Color.WHITE;
-		final Label messageLabel = new Label(TextUtils2.insertOpenBrackets("[#ffffffff]"
-				+ message), labelStyle);
+		messageText = message;
+		messageLabel = new Label(formatMessage(message), labelStyle);
 		messageLabel.setWrap(true);
 		messageLabel.setAlignment(Align.center);
 		getContentTable().add(messageLabel);
@@ -96,6 +108,47 @@
 		closeRegion = GameController.game.assets.skin.getRegion("close_button_white");
 		closeListener = new CloseButtonListener(this);
 
+	}
+
+	/**
+	 * Formats a message the way the message label shows it: white, with brackets handled.
+	 * 
+	 * @param message
+	 *            a String, the raw message.
+	 * @return the text to put on the message label.
+	 */
+	protected static String formatMessage(final String message) {
+		return TextUtils2.insertOpenBrackets("[#ffffffff]" + message);
+	}
+
+	/**
+	 * Returns the message currently shown, as it was passed in.
+	 * 
+	 * @return a String, the raw message.
+	 */
+	public String getMessageText() {
+		return messageText;
+	}
+
+	/**
+	 * Replaces the message shown on the dialog. The dialog is packed again to fit the new text;
+	 * if it is on a stage, it is moved so that its center stays where it was.
+	 * 
+	 * @param message
+	 *            a String, the new message.
+	 * @return this dialog.
+	 */
+	public CloseButtonDialog setMessageText(final String message) {
+		messageText = message;
+		messageLabel.setText(formatMessage(message));
+		final float centerX = getX() + getWidth() / 2f;
+		final float centerY = getY() + getHeight() / 2f;
+		pack();
+		if (getStage() != null) {
+			setPosition(Math.round(centerX - getWidth() / 2f),
+					Math.round(centerY - getHeight() / 2f));
+		}
+		return this;
 	}
 
 	@Override
